A rule can say whether it is expired, active in the current hour or under its usage limit, but only as separate yes or no answers for one moment. When a rule is refused, a caller cannot learn when to try again and can only keep asking. Asking the limit check about a future moment may even reset the usage count. A rule should be able to report the earliest moment, from a given time on, at which hours, deadline and usage limit all allow it, or clearly say there is none. Asking must change nothing, and the existing checks must keep their answers.

The rule answers three separate questions about one instant: isExpired, isActiveAt and isWithinLimit. Each gives a boolean. When any of them refuses, the caller knows that the rule does not apply now and nothing more. What is missing is the moment at which the refusal ends, although the rule holds every piece needed to work it out: the hour list, the deadline, minCount, usedCount and the timestamp.

A caller could try to find that moment by probing later times, but isWithinLimit is unsafe for that. When the period has passed and now minus dayStart exceeds dayOffset, it sets usedCount to 0. Asking it about tomorrow therefore wipes today's count, and a following question about today can get a yes that it should not get. So the answer has to come from inside the class, by a calculation that only reads the fields.

I add one public method, getNextEligibleTime, taking the same now and dayOffset that isWithinLimit takes. It returns a time in milliseconds, or the constant NEVER_ELIGIBLE, which is -1, when no moment qualifies. A negative marker suits a method whose real answers are clock times, and it avoids a boxed Long in a class that uses primitive longs for time.

The limit arithmetic currently sits inside isWithinLimit: a positive minCount is a daily limit, a value below -1 means one use every -minCount days, and 0 and -1 leave the limit at 0. Copying that into a second method invites the two to drift apart. I move it into getUsageLimit, getPeriodMillis, getLastUseDayStart and isPeriodPassed, and let isWithinLimit call them. Its comparisons stay as they are: at least a full period between day starts, strictly more than dayOffset past midnight, and usedCount below the limit.

The deadline gets the same treatment. isExpired parses yyyyMMdd and adds 86400000 ms before comparing; getDeadlineEnd now holds that sum, and isExpired compares against it with the same strict less-than. The parse still happens inside the existing try, so a bad deadline still reaches the same catch and the same log line. The new method treats a failed parse as "never", in keeping with the isOutOfDate text that the catch logs as true.

The search starts at the later of now and the timestamp, because isWithinLimit refuses any time before the last use. If usedCount has already reached the limit, no moment before the last use's day start plus one period can help, so the start moves there as well. That jump matters for a rule that runs once every thirty days, since there is no point in walking through hours that cannot qualify.

From that point I walk one clock hour at a time. isActiveAt decides by looking for an hour token in the hour list, so its answer presumably holds for a whole clock hour, and testing the first instant of each slot is enough. I call isActiveAt itself rather than parse the hours again, so whatever it accepts today is accepted here too.

Solving it in closed form looks tempting but goes wrong on the reset condition. The reset is allowed only after dayOffset has passed in a day, so the early part of each day is closed again even when the period is long over. Eligibility is thus not a single threshold after which everything is open. Within each active hour I take the later of the slot's start and dayStart + dayOffset + 1, and accept it only if it still falls inside that hour. The extra millisecond comes from the strict comparison in isWithinLimit.

Take minCount 1, usedCount 1, a last use today at 09:15, hours "8,9,20", a distant deadline and a dayOffset of 0, asked at 10:00. Under the present lines isWithinLimit says false, because the two day starts are equal and usedCount is not below 1, and that is all the caller learns. Under the new lines the search begins at tomorrow's midnight, passes over the inactive hours and returns tomorrow 08:00. With a dayOffset of 30600000, which is eight and a half hours, the reset falls inside the eight o'clock slot and the answer becomes 08:30:00.001.

Take also minCount -3, usedCount 1 and a last use two days ago. isWithinLimit gives false both before and after, since two days is less than three. The new method starts from tomorrow's midnight and returns the first active hour there. If the deadline is today, the deadline's end is that same midnight, the loop never runs, and the result is -1.

The walk needs a bound, because an hour list that names no real hour would otherwise be walked all the way to a deadline that may be decades off. Three days is enough: the first day may be partly gone or still inside the period, the next may lose an hour to a clock change, and the third offers the missing hour. I compute the next hour by adding what remains of the current one, not by setting Calendar fields, because setting fields in a repeated autumn hour can land on the wrong occurrence. Every step moves forward, so the loop always ends.

One limit of the answer belongs in the Javadoc. It describes the rule as it stands now: a use recorded or a count reset in the meantime changes what comes next. A rule whose dayOffset only passes after its last active hour gets "never" once its uses are spent, although a call to isWithinLimit later in such a day would reset the count and open the following morning. Predicting calls that other code may or may not make would be guesswork, so I leave it out.

Callers keep what they have. I know that the config fetch callback goes through the rules and matches them by getName, and nothing here touches names. The helpers are private and the new values are constants, so no stored field is added and the tags need no attention. Whether a scheduler should use the new time is a separate decision for the code that polls the rules.

A test should pin the two examples above, plus a rule with uses left inside an active hour, which must return now itself, and the same rule asked at 14:00, which must return 20:00 that day. It should check that minCount 0 and -1, a garbled deadline and an hour list of "24" all give -1. It should also compare isWithinLimit before and after a call to the new method, to show that usedCount is untouched, and confirm that a returned time passes all three existing checks while the millisecond before a reset does not.

@@ -4,7 +4,9 @@
  * the fields by decoding a ServerResponse payload into ResponseBody2 and splitting its
  * semicolon-separated strings. readFrom and writeTo persist the same fields under tags 0 to 16,
  * usage count and timestamp included. isWithinLimit reads usedCount and timestamp, which change
- * only through incrementCount, setTimestamp, readFrom and its own reset.
+ * only through incrementCount, setTimestamp, readFrom and its own reset. getNextEligibleTime
+ * combines hours, deadline and usage limit to tell when the rule can next apply, and changes no
+ * field.
  */
 package pritalia;
 
@@ -14,11 +16,21 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CloudRule extends JceStruct {
+	/** Returned by getNextEligibleTime when no time qualifies. */
+	public static final long NEVER_ELIGIBLE = -1L;
+
+	private static final long HOUR_MILLIS = 3600L * 1000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	// The first day may be partly over and the second may lose an hour to a clock change, so
+	// three days are enough to meet every hour that can qualify.
+	private static final long SEARCH_DAYS = 3L;
+
 	private long requestTime;
 	private String ruleKey;
 	private int configType;
@@ -144,30 +156,48 @@
 		if (timestamp > now) {
 			return false;
 		} else {
-			// a negative count below -1 means "once every N days"
-			int days = 1;
-			int limit = 0;
-			if (minCount > 0) {
-				limit = minCount;
-			} else if (minCount < -1) {
-				days = -minCount;
-				limit = 1;
-			}
-
 			long dayStart = AppUtils.getDayStartMillis(now);
-			long lastTime = timestamp;
-			long lastDayStart = lastTime > 0L ? AppUtils.getDayStartMillis(lastTime) : 0L;
-
-			int periodPassed = (dayStart - lastDayStart >= (long) days * 1L * 24L * 3600L * 1000L) ? 1
-					: 0;
-
-			if ((periodPassed != 0) && (now - dayStart > dayOffset)) {
+
+			if (isPeriodPassed(dayStart) && (now - dayStart > dayOffset)) {
 				usedCount = 0;
 			}
 
-			int allowed = (usedCount >= limit) ? 0 : 1;
-			return allowed != 0;
-		}
+			return usedCount < getUsageLimit();
+		}
+	}
+
+	private int getUsageLimit() {
+		if (minCount > 0) {
+			return minCount;
+		}
+		// a negative count below -1 means "once every N days"
+		return (minCount < -1) ? 1 : 0;
+	}
+
+	private long getPeriodMillis() {
+		int days = (minCount < -1) ? -minCount : 1;
+		return days * DAY_MILLIS;
+	}
+
+	private long getLastUseDayStart() {
+		return timestamp > 0L ? AppUtils.getDayStartMillis(timestamp) : 0L;
+	}
+
+	private boolean isPeriodPassed(long dayStart) {
+		return dayStart - getLastUseDayStart() >= getPeriodMillis();
+	}
+
+	/**
+	 * Returns the earliest moment, from time on, at which isWithinLimit would reset the count on
+	 * the day of time, or Long.MAX_VALUE if the period has not passed on that day.
+	 */
+	private long getResetTime(long time, long dayOffset) {
+		long dayStart = AppUtils.getDayStartMillis(time);
+		if (!isPeriodPassed(dayStart)) {
+			return Long.MAX_VALUE;
+		}
+		// The reset needs strictly more than dayOffset ms past midnight.
+		return Math.max(time, dayStart + dayOffset + 1L);
 	}
 
 	public boolean matchesVersion(String version) {
@@ -234,6 +264,16 @@
 		return hourList.contains(hourToken);
 	}
 
+	private long getNextHourStart(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Plain arithmetic always moves forward, even through an hour repeated by a clock change.
+		long intoHour = calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+		return time - intoHour + HOUR_MILLIS;
+	}
+
 	public boolean matchesChannel(String channel) {
 		return this.channel.equalsIgnoreCase(channel);
 	}
@@ -251,9 +291,7 @@
 		boolean result = false;
 		try {
 			long now = new Date(time).getTime();
-			long deadlineMillis = new SimpleDateFormat("yyyyMMdd").parse(deadline)
-					.getTime();
-			result = now < deadlineMillis + 86400000L;
+			result = now < getDeadlineEnd();
 		} catch (Exception e) {
 			DebugLog.info("Catfish", name + " isOutOfDate ? true"
 					+ ", deadline: " + deadline + ", err: "
@@ -261,6 +299,53 @@
 		}
 
 		return !result;
+	}
+
+	private long getDeadlineEnd() throws ParseException {
+		return new SimpleDateFormat("yyyyMMdd").parse(deadline).getTime() + DAY_MILLIS;
+	}
+
+	/**
+	 * Returns the earliest time, not before now, at which the rule is unexpired, in an active hour
+	 * and within its usage limit, or NEVER_ELIGIBLE if there is none. dayOffset means the same as
+	 * in isWithinLimit. The answer holds for the rule as it stands: a use or a count reset in the
+	 * meantime can change it. No field is modified.
+	 */
+	public long getNextEligibleTime(long now, long dayOffset) {
+		int limit = getUsageLimit();
+		if (limit == 0) {
+			return NEVER_ELIGIBLE;
+		}
+
+		long deadlineEnd;
+		try {
+			deadlineEnd = getDeadlineEnd();
+		} catch (Exception e) {
+			// isExpired treats such a deadline as expired at any time.
+			return NEVER_ELIGIBLE;
+		}
+
+		// isWithinLimit refuses any time before the last use.
+		long time = Math.max(now, timestamp);
+		boolean hasUsesLeft = usedCount < limit;
+		if (!hasUsesLeft) {
+			time = Math.max(time, getLastUseDayStart() + getPeriodMillis());
+		}
+
+		long searchEnd = Math.min(deadlineEnd, time + SEARCH_DAYS * DAY_MILLIS);
+		while (time < searchEnd) {
+			long nextHour = getNextHourStart(time);
+			if (isActiveAt(time)) {
+				long candidate = hasUsesLeft ? time : getResetTime(time, dayOffset);
+				// A reset after this hour is met again when its own hour is checked.
+				if ((candidate < nextHour) && (candidate < searchEnd)) {
+					return candidate;
+				}
+			}
+			time = nextHour;
+		}
+
+		return NEVER_ELIGIBLE;
 	}
 
 	public int getPriority() {
